The network status panel's code repeats itself a lot. The same ten-argument zeroed row constructor is written out five times when the rows are seeded. The publishing-user list is rebuilt from the live user map several times per loop iteration. The merge and summary loops re-fetch the same row over and over. The percent formatter repeats the division helper next to it, and both member-list helpers copy the user map before filtering it. Consolidate this so each step is written once, with identical rows, labels and return values.

The class keeps one list of rows, `upAndDownNetWorkBeans`, and three pieces of code work on it. `initUpAndDownNetWorkBeans` seeds it, `setUpData` merges stream figures into it, and the same method then turns it into summary labels. All three are written in a way that hides what they do behind repetition.

Seeding is the worst of them. Every row is created as `new UpAndDownNetWorkBean(peerId, nickName, "0", "0", "0", "0", 0, 0, 0, 0)`, and that literal appears five times. They cover role-0 users, the local role-2 user, moved video items, every publisher in the default branch, and the non-publishing local user at the end. Around them, `getPlatformMemberList()` is called again for the loop bound and for each `get(i)`, sometimes three or four times in one iteration. Every call copies `TKRoomManager.getInstance().getUsers().values()` into a fresh list and filters it. So one rebuild of the rows walks the user map many times. If the map is probably a hash map that changes while a user joins, index `i` could even point at a different user between the `getPeerId()` and `getNickName()` reads. The local user is also fetched through `TKRoomManager.getInstance().getMySelf()` again at every use.

I want one private helper that appends a zeroed row for a peer id and nick name. I also want one snapshot of the publishing users, taken once at the top of the method, with `mySelf` fetched once beside it. The only-show-teachers branch then reads as one condition: role 0, or role 2 and the local user. That is the same set the old `if`/`else if` pair admitted, in the same order. The moved-video loop collapses its three nested `if`s into one condition with the same three tests. I drop the `size() != 0` guard because an enhanced loop over an empty list does nothing, but I keep the null check on `getMovedVideoItems()`. The default branch and the trailing publish-state 0 or 5 check use the helper and `mySelf` too.

I considered going further and putting the shared filter of the two member-list helpers behind a predicate. The two filters differ, one being state not 0 and not 5, the other state 1 or 3. A predicate interface just for that costs more than it saves in a file that uses no lambdas anywhere. What the two helpers do share is the needless copy into `list` before filtering. I remove that copy from both, so each iterates the map's values directly. That also makes the `java.util.Collection` import unused, so it goes. The comment on `getPlatformMemberList` currently says the loops call it repeatedly. After this that is false, so I rewrite it to say that the seeding code takes one snapshot per rebuild.

The merge loops in `setUpData` write `upAndDownNetWorkBeans.get(i)` five times per match, four setters plus the comparison, for both the upstream and downstream passes. A local `row` taken once at the top of the outer loop says the same thing more plainly. I deliberately keep the index loops rather than switching to enhanced for. `RoomSession.downListData` is a shared static list, and an iterator would raise ConcurrentModificationException in cases where the index loop currently does not. Both loops still visit every parsed entry per row, so the last entry with a duplicate id still wins, as the existing comment says.

The summary loop has the same pattern, plus a `getMySelf().getPeerId()` lookup on every iteration. I read the local peer id once into `myPeerId` before the loop and fetch `row` once inside it. The label writes themselves keep their exact form. The upstream bitrate still goes through `bit2kbps`, the loss through `packetsLost(Long.parseLong(...), Long.parseLong(...))`, and the delay through the `Integer.parseInt(...) > 0` test. The running `tv_down_network` write also stays inside the else branch with the running sum, so the label text after the loop is unchanged.

The two-argument `packetsLost` is `chuFa` followed by `(int) (v * 100)` and a percent sign. The positive-inputs guard, the BigDecimal construction from `Double.toString` and the half-up division to two places are literally the same lines in both. `chuFa` already returns 0 when either input is not positive, and `(int) (0 * 100)` gives 0, so delegating gives "0%" in exactly the cases that hit the old else branch. For 10 lost of 40, `chuFa` gives 0.25, times 100 is 25, shown as "25%" both before and after. For a total of 0 and 5 lost, the old guard fails and returns "0%". The new code gets 0 from `chuFa` and also returns "0%". Because the arithmetic is the same call, even the float truncation cases such as 0.29 times 100 land on the same integer. The comment above it is adjusted to say the rounding happens in `chuFa`. `chuFa` is public and is used elsewhere for a water mark opacity, so its signature and body stay untouched.

Take a concrete seeding case. Only-show-teachers is on, the local user has role 2 and is publishing, and one publishing role-0 teacher is present. Today the loop runs over `getPlatformMemberList()`, adds the teacher and the local user in map order, and skips the trailing append because the local publish state is not 0 or 5. With the snapshot, the same two rows come out in the same order, because one snapshot iterates the map exactly as each old call did. In the default branch with three publishers and a local user in state 0, the old code gives three rows plus the local one appended last. The new code gives the same four rows in the same order.

For the summary, take rows for the local user and two others with down bitrates 1536 and 2048. Today `tv_down_network` ends at `bit2kbps("3584")`, that is 3.5 rounded half-up to 4, shown as "4.0kbps". Reading through `row` and comparing against a cached `myPeerId` gives the same sums and the same text. The peer id of the local user cannot change within one call on the main thread, so caching it is safe.

Nothing public changes shape. `setUpData`, `showPopupWindow`, `dismissPop`, `isShowing`, the static `packetsLost` overloads, `chuFa`, `bit2kbps` and `getHaveAudioMemberList` keep their names, parameters and results. `showPopupWindow` still makes its standalone `getPlatformMemberList()` call. I leave that alone because it is outside the duplication I am removing. The new helper is private. Callers that pass null or a bitrate JSON into `setUpData` see the same labels.

A test should pin down a few things. `packetsLost(40, 10)` returns "25%", `packetsLost(0, 5)` and `packetsLost(5, 0)` return "0%", and a rounding-boundary pair such as 100 and 29 gives the same string as `(int) (chuFa(100, 29) * 100)`. For seeding, a fake user map with a role-0 teacher, another role-2 student and the local role-2 user under only-show-teachers should yield the teacher and local rows only. A non-publishing local user should appear exactly once, at the end. `getHaveAudioMemberList` should still return only users in state 1 or 3.

@@ -43,7 +43,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -272,13 +271,14 @@
                 // Every parsed entry whose peer id equals a row's id overwrites that row's four
                 // upstream fields, so with duplicate ids the last entry wins.
                 for (int i = 0; i < upAndDownNetWorkBeans.size(); i++) {
+                    UpAndDownNetWorkBean row = upAndDownNetWorkBeans.get(i);
                     for (int j = 0; j < upNetWorkBeans.size(); j++) {
                         UpNetWorkBean upNetWorkBean = upNetWorkBeans.get(j);
-                        if (upAndDownNetWorkBeans.get(i).getPeerId().equals(upNetWorkBean.getPeerId())) {
-                            upAndDownNetWorkBeans.get(i).setUpBitsPerSecond(upNetWorkBean.getBitsPerSecond());
-                            upAndDownNetWorkBeans.get(i).setUpPacketsLost(upNetWorkBean.getPacketsLost());
-                            upAndDownNetWorkBeans.get(i).setUpTotalPackets(upNetWorkBean.getTotalPackets());
-                            upAndDownNetWorkBeans.get(i).setUpTurrentDelay(upNetWorkBean.getCurrentDelay());
+                        if (row.getPeerId().equals(upNetWorkBean.getPeerId())) {
+                            row.setUpBitsPerSecond(upNetWorkBean.getBitsPerSecond());
+                            row.setUpPacketsLost(upNetWorkBean.getPacketsLost());
+                            row.setUpTotalPackets(upNetWorkBean.getTotalPackets());
+                            row.setUpTurrentDelay(upNetWorkBean.getCurrentDelay());
                         }
                     }
                 }
@@ -292,13 +292,14 @@
         if (downListData != null && downListData.size() != 0) {
 
             for (int i = 0; i < upAndDownNetWorkBeans.size(); i++) {
+                UpAndDownNetWorkBean row = upAndDownNetWorkBeans.get(i);
                 for (int j = 0; j < downListData.size(); j++) {
                     DownNetWorkBean downNetWorkBean = downListData.get(j);
-                    if (upAndDownNetWorkBeans.get(i).getPeerId().equals(downNetWorkBean.getPeerId())) {
-                        upAndDownNetWorkBeans.get(i).setDownCurrentDelay(downNetWorkBean.getCurrentDelay());
-                        upAndDownNetWorkBeans.get(i).setDownBitsPerSecond(downNetWorkBean.getBitsPerSecond());
-                        upAndDownNetWorkBeans.get(i).setDownPacketsLost(downNetWorkBean.getPacketsLost());
-                        upAndDownNetWorkBeans.get(i).setDownTotalPackets(downNetWorkBean.getTotalPackets());
+                    if (row.getPeerId().equals(downNetWorkBean.getPeerId())) {
+                        row.setDownCurrentDelay(downNetWorkBean.getCurrentDelay());
+                        row.setDownBitsPerSecond(downNetWorkBean.getBitsPerSecond());
+                        row.setDownPacketsLost(downNetWorkBean.getPacketsLost());
+                        row.setDownTotalPackets(downNetWorkBean.getTotalPackets());
                     }
                 }
             }
@@ -310,26 +311,28 @@
         long totalPackets = 0;
         long packetsLost = 0;
 
+        String myPeerId = TKRoomManager.getInstance().getMySelf().getPeerId();
         for (int i = 0; i < upAndDownNetWorkBeans.size(); i++) {
+            UpAndDownNetWorkBean row = upAndDownNetWorkBeans.get(i);
             // The local user's row drives the upstream labels; every other row adds to the
             // downstream totals. Upstream fields are strings parsed here, and seeded rows hold "0"
             // so they parse to zero.
-            if (TKRoomManager.getInstance().getMySelf().getPeerId().equals(upAndDownNetWorkBeans.get(i).getPeerId())) {
-
-                tv_up_network.setText(bit2kbps(upAndDownNetWorkBeans.get(i).getUpBitsPerSecond()));
-                tv_up_packet_loss_rate.setText(packetsLost(Long.parseLong(upAndDownNetWorkBeans.get(i).getUpTotalPackets()), Long.parseLong(upAndDownNetWorkBeans.get(i).getUpPacketsLost())));
+            if (myPeerId.equals(row.getPeerId())) {
+
+                tv_up_network.setText(bit2kbps(row.getUpBitsPerSecond()));
+                tv_up_packet_loss_rate.setText(packetsLost(Long.parseLong(row.getUpTotalPackets()), Long.parseLong(row.getUpPacketsLost())));
                 // A delay of "35" shows as 35ms; zero or negative shows as 0ms.
-                tv_up_network_delay.setText(Integer.parseInt(upAndDownNetWorkBeans.get(i).getUpTurrentDelay()) > 0 ? upAndDownNetWorkBeans.get(i).getUpTurrentDelay() + "ms" : "0ms");
+                tv_up_network_delay.setText(Integer.parseInt(row.getUpTurrentDelay()) > 0 ? row.getUpTurrentDelay() + "ms" : "0ms");
 
             } else {
-                delay += upAndDownNetWorkBeans.get(i).getDownCurrentDelay();
-                bitsPerSecond += upAndDownNetWorkBeans.get(i).getDownBitsPerSecond();
+                delay += row.getDownCurrentDelay();
+                bitsPerSecond += row.getDownBitsPerSecond();
                 // Written on each other row with the running sum, so after the loop it shows the
                 // total: 1536 + 2048 bits/s gives 3584 / 1024 = 3.5, rounded half-up to 4, shown
                 // as 4.0kbps.
                 tv_down_network.setText(bit2kbps("" + bitsPerSecond));
-                totalPackets += upAndDownNetWorkBeans.get(i).getDownTotalPackets();
-                packetsLost += upAndDownNetWorkBeans.get(i).getDownPacketsLost();
+                totalPackets += row.getDownTotalPackets();
+                packetsLost += row.getDownPacketsLost();
             }
         }
 
@@ -443,55 +446,53 @@
             upAndDownNetWorkBeans.clear();
         }
         boolean onlyShowTeachersAndVideos = RoomControler.isOnlyShowTeachersAndVideos();
+        RoomUser mySelf = TKRoomManager.getInstance().getMySelf();
+        // One snapshot of the publishing users serves every check below.
+        List<RoomUser> platformMemberList = getPlatformMemberList();
         // With the only-show-teachers setting and a local role of 2, the list holds publishing
         // role-0 users, the local user if publishing, and other users whose video item is in the
         // Move state.
-        if (onlyShowTeachersAndVideos && (TKRoomManager.getInstance().getMySelf().getRole() == 2)) {
-
-
-            for (int i = 0; i < getPlatformMemberList().size(); i++) {
-
-                RoomUser person = getPlatformMemberList().get(i);
-                if (person.getRole() == 0) {
-                    upAndDownNetWorkBeans.add(new UpAndDownNetWorkBean(getPlatformMemberList().get(i).getPeerId(), getPlatformMemberList().get(i).getNickName(), "0", "0", "0", "0", 0, 0, 0, 0));
-                } else if (person.getRole() == 2) {
-                    if (person.getPeerId().equals(TKRoomManager.getInstance().getMySelf().getPeerId())) {
-                        upAndDownNetWorkBeans.add(new UpAndDownNetWorkBean(getPlatformMemberList().get(i).getPeerId(), getPlatformMemberList().get(i).getNickName(), "0", "0", "0", "0", 0, 0, 0, 0));
+        if (onlyShowTeachersAndVideos && (mySelf.getRole() == 2)) {
+
+            for (RoomUser person : platformMemberList) {
+                if (person.getRole() == 0
+                        || (person.getRole() == 2 && person.getPeerId().equals(mySelf.getPeerId()))) {
+                    addZeroedRow(person.getPeerId(), person.getNickName());
+                }
+            }
+
+            ArrayList<VideoItemToMany> movedVideoItems = ToolCaseMgr.getInstance().getMovedVideoItems();
+            if (movedVideoItems != null) {
+                for (VideoItemToMany item : movedVideoItems) {
+                    // Skips the local user and role-0 items, which the loop above already covers.
+                    if (!item.getPeerid().equals(mySelf.getPeerId()) && item.role != 0
+                            && item.videoState == VideoItemToMany.VideoState.Move) {
+                        addZeroedRow(item.getPeerid(), UpAndDownNetWorkBean.getNickNameToPeerId(item.getPeerid()));
                     }
                 }
             }
 
-
-            ArrayList<VideoItemToMany> movedVideoItems = ToolCaseMgr.getInstance().getMovedVideoItems();
-            if (movedVideoItems != null && movedVideoItems.size() != 0) {
-                for (int i = 0; i < movedVideoItems.size(); i++) {
-
-                    // Skips the local user and role-0 items, which the loop above already covers.
-                    if (!movedVideoItems.get(i).getPeerid().equals(TKRoomManager.getInstance().getMySelf().getPeerId())) {
-                        if (movedVideoItems.get(i).role != 0) {
-                            if (movedVideoItems.get(i).videoState == VideoItemToMany.VideoState.Move) {
-                                upAndDownNetWorkBeans.add(new UpAndDownNetWorkBean(movedVideoItems.get(i).getPeerid(), UpAndDownNetWorkBean.getNickNameToPeerId(movedVideoItems.get(i).getPeerid()), "0", "0", "0", "0", 0, 0, 0, 0));
-                            }
-                        }
-                    }
-                }
-            }
-
         } else {
             // Otherwise every publishing user gets a row.
-            for (int i = 0; i < getPlatformMemberList().size(); i++) {
-                upAndDownNetWorkBeans.add(new UpAndDownNetWorkBean(getPlatformMemberList().get(i).getPeerId(), getPlatformMemberList().get(i).getNickName(), "0", "0", "0", "0", 0, 0, 0, 0));
+            for (RoomUser person : platformMemberList) {
+                addZeroedRow(person.getPeerId(), person.getNickName());
             }
         }
 
 
         // A publishing local user was already added above; a non-publishing one (state 0 or 5) is
         // appended here so the upstream labels always have a source row.
-        if (TKRoomManager.getInstance().getMySelf().getPublishState() == 0 || TKRoomManager.getInstance().getMySelf().getPublishState() == 5) {
-            upAndDownNetWorkBeans.add(new UpAndDownNetWorkBean(TKRoomManager.getInstance().getMySelf().getPeerId(),
-                    TKRoomManager.getInstance().getMySelf().getNickName(), "0", "0", "0", "0", 0, 0, 0, 0));
-        }
-
+        if (mySelf.getPublishState() == 0 || mySelf.getPublishState() == 5) {
+            addZeroedRow(mySelf.getPeerId(), mySelf.getNickName());
+        }
+
+    }
+
+    /**
+     * Appends a row for the given user with all up and down figures at zero.
+     */
+    private void addZeroedRow(String peerId, String nickName) {
+        upAndDownNetWorkBeans.add(new UpAndDownNetWorkBean(peerId, nickName, "0", "0", "0", "0", 0, 0, 0, 0));
     }
 
     /**
@@ -600,21 +601,11 @@
 
     public static String packetsLost(long totalPackets, long packetsLost) {
 
-        // Loss is rounded half-up to two decimals, then scaled to a whole percent: 10 lost of 40
-        // gives 0.25, shown as 25%. Zero or negative inputs give 0%.
-        if (totalPackets > 0 && packetsLost > 0) {
-
-            BigDecimal a1 = new BigDecimal(Double.toString((double) totalPackets));
-            BigDecimal b1 = new BigDecimal(Double.toString((double) packetsLost));
-
-            double v = b1.divide(a1, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-            int i = (int) (v * 100);
-
-            return i + "%";
-        } else {
-            return "0%";
-        }
+        // Loss is rounded half-up to two decimals by chuFa, then scaled to a whole percent: 10
+        // lost of 40 gives 0.25, shown as 25%. Zero or negative inputs give 0%.
+        int i = (int) (chuFa(totalPackets, packetsLost) * 100);
+
+        return i + "%";
 
     }
 
@@ -677,20 +668,11 @@
      * @return
      */
     private List<RoomUser> getPlatformMemberList() {
-        // Copies the current users into a new list on every call and keeps those whose publish
-        // state is neither 0 nor 5; the loops above call it repeatedly, each time reading the live
-        // user map.
-        List<RoomUser> list = new ArrayList<>();
+        // Filters the live user map on every call and keeps those whose publish state is neither
+        // 0 nor 5; initUpAndDownNetWorkBeans takes one snapshot of the result per rebuild.
         List<RoomUser> platformMemberList = new ArrayList<>();
 
-        Collection<RoomUser> values = TKRoomManager.getInstance().getUsers().values();
-        for (RoomUser roomuser : values) {
-            list.add(roomuser);
-        }
-
-
-        for (int i = 0; i < list.size(); i++) {
-            RoomUser roomuser = list.get(i);
+        for (RoomUser roomuser : TKRoomManager.getInstance().getUsers().values()) {
             if (roomuser.getPublishState() != 0 && roomuser.getPublishState() != 5) {
                 platformMemberList.add(roomuser);
             }
@@ -705,19 +687,10 @@
      * @return
      */
     public static List<RoomUser> getHaveAudioMemberList() {
-        // Keeps users whose publish state is 1 or 3, built from a fresh copy of the current user
-        // map.
-        List<RoomUser> list = new ArrayList<>();
+        // Keeps users whose publish state is 1 or 3, read from the current user map.
         List<RoomUser> platformMemberList = new ArrayList<>();
 
-        Collection<RoomUser> values = TKRoomManager.getInstance().getUsers().values();
-        for (RoomUser roomuser : values) {
-            list.add(roomuser);
-        }
-
-
-        for (int i = 0; i < list.size(); i++) {
-            RoomUser roomuser = list.get(i);
+        for (RoomUser roomuser : TKRoomManager.getInstance().getUsers().values()) {
             if (roomuser.getPublishState() == 1 || roomuser.getPublishState() == 3) {
                 platformMemberList.add(roomuser);
             }
